The optimizer tests leave gaps. Nothing checks the impression minimum at its exact boundary: we know 9 impressions per recipe fails, but not that 10 passes. Nothing checks that a valid test placed after an invalid one in the same call still gets real recommendations. Nothing checks that recommended weights still total 100 through the Test-object path.

The first test also fails badly when its output is incomplete. A missing output file or an unmatched recipe shows up as an I/O exception or a NullPointerException instead of a readable assertion. These cases should be covered and should fail clearly.

The first test seeds three recipes with 5000 impressions each and click rates of 5%, 3% and 1%. It writes a tests file, deletes the old output, runs optimize() and parses the output XML with a DOTALL regex into a weights map and an outcomes map. It then asserts that "win" rose above 34, that "lose" fell below 33, that the three weights total 100, and that the outcome labels and the significant-difference summary appear.

The second test passes two Test objects to optimize(tests): one with an empty campaign name and one whose recipes have 9 impressions each. It checks the two summaries, and that each failing test's recommended weights equal its current ones.

The first test has a weak spot in how it fails. If optimize() writes no file, Files.readString throws an I/O exception that says nothing about the optimizer. If the regex matches fewer than three recipes, perhaps because the element order changes or a name has a character outside \w, then weights.get("win") is null. The comparison with 34 then unboxes it and throws a NullPointerException instead of printing the map. The assertions already pass weights.toString() as the message, so the intent is plainly a readable failure. I add an existence check on the output file before reading it, and an assertion that the weights map has three entries before any get() is compared. Both only add checks: every assertion that was there stays.

The larger gap is in coverage. The comment in the second test says 9 impressions is one short of the minimum of 10 the significance tester requires. Only the failing side of that boundary is pinned down. An off-by-one in the tester, such as a "<=" where "<" belongs, would turn 10 into a failure and no test would notice. I want a test that seeds exactly 10 impressions per recipe on a fresh campaign, "edge-camp", with the same testXml arguments as the thin case. It should assert that the summary starts with neither "Significance test failed" nor "Invalid test".

I deliberately do not assert the exact summary text for that case. With 5 clicks out of 10 on both recipes there is no difference to find. The only summary text the file knows is the one for a significant difference, and I would rather not invent the wording for the other outcome. What I can state firmly is that the recommended weights still total 100. The two current weights, 60 and 40, already sum to 100, so this holds whether the optimizer keeps them or redistributes them.

The second new case is about batching. The existing comment says a failure in one test must not stop the other. The existing test only pairs two failures, so it cannot tell whether a successful optimization still runs after an earlier failure. I add a test on a fresh campaign, "mixed-camp", seeded with the same 5000-impression rows as the first test. The invalid empty-campaign test comes first and the strong three-recipe test second. Under the current optimizer I expect result.get(0) to carry "Invalid test: The test has no campaign name." and result.get(1) to carry "A significant difference was found between the recipes.". The first is the same text the existing test asserts. The second is the same summary the first test finds in the XML, so both expectations rest on texts already pinned in this file.

For the valid test in that batch I check that the recommended weights sum to 100, which mirrors the total check the first test makes on the XML. I do not compare recommended with current per recipe on the objects. The first test's comment says autopilot output sets the current weight to the recommended one, and whether that also happens on the returned objects probably depends on the optimizer's internals. Asserting either way would pin something this file does not establish. The invalid test in the batch still gets the same current-equals-recommended check the existing loop makes.

Summing recommended weights appears in three tests, so I factor it into a small private static helper, recommendedTotal. It iterates getTestRecipeMappings() and adds getRecommendedWeight(), the two calls the file already makes. Adding with += works whether the getter returns int or Integer. I also use it inside the second test's loop. The thin test has "a=60" and "b=40", and a failing test keeps its current weights as recommendations, so its total must be 100. The invalid test has the same weights and the same rule, so it must also be 100. This sharpens the existing check without loosening it.

Using a new campaign name for each new test follows the existing pattern of calling ReportFixtures.clearRows for the test's own campaign first. The tests therefore do not see each other's rows in campaign_report, whatever order JUnit runs them in. The new assertFalse calls need a static import next to assertEquals and assertTrue.

The file header now describes only two tests and says "Both rely on…". I rewrite it to say the first test goes through the XML file while the others pass Test objects and read their summaries and recommended weights, and that all of them clear their campaign's rows.

Two examples show the difference. Suppose the regex matched only "mid" and "lose". Today the run stops with a NullPointerException at the "win" comparison. With the size check it fails on the expected 3 against 2 and prints the map. Now suppose the minimum check treated 10 as too few. Today every test passes. With the boundary test the summary starts with "Significance test failed" and the assertFalse reports it, using the summary itself as the message.

@@ -1,13 +1,15 @@
 /*
  * End-to-end checks of the recipe optimizer obtained from the factory. The first test seeds report
- * rows, writes the tests file, runs optimize() and parses the output XML with a regex. The second
- * passes Test objects to optimize(tests) and reads their summaries. Both rely on the factory's
- * configured files and on the campaign_report table, so each clears its campaign's rows first.
+ * rows, writes the tests file, runs optimize() and parses the output XML with a regex. The others
+ * pass Test objects to optimize(tests) and read their summaries and recommended weights. All rely
+ * on the factory's configured files and on the campaign_report table, so each clears its
+ * campaign's rows first.
  */
 package com.telrinia.csl.core.process.impl;
 
 import static com.telrinia.csl.ReportFixtures.testXml;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telrinia.cma.domain.TestRecipeMapping;
@@ -43,6 +45,7 @@
 
         CSLFactory.getInstance().getRecipeOptimizer().optimize();
 
+        assertTrue("optimize() wrote no output file", output.exists());
         String xml = Files.readString(output.toPath());
         // Captures per recipe its name, current weight, recommended weight and outcome; DOTALL
         // with the lazy .*? lets the name and the current weight lie on different lines.
@@ -58,6 +61,9 @@
             weights.put(m.group(1), Integer.valueOf(m.group(3)));
             outcomes.put(m.group(1), m.group(4));
         }
+        // All three recipes must be found; a missing one would otherwise surface below as a
+        // NullPointerException instead of a readable failure.
+        assertEquals(weights.toString(), 3, weights.size());
         assertTrue(weights.toString(), weights.get("win") > 34);
         assertTrue(weights.toString(), weights.get("lose") < 33);
         // Weight moves from lose to win while the total stays 100; mid, between them, is expected
@@ -92,6 +98,62 @@
                 // A failing test gets its current weights as its recommendations.
                 assertEquals(r.getCurrentWeight(), r.getRecommendedWeight());
             }
+            // So the recommendations of a failing test keep the total of its current weights.
+            assertEquals(100, recommendedTotal(t));
         }
     }
+
+    @Test
+    public void exactlyTheMinimumNumberOfImpressionsPassesTheSignificanceCheck() throws Exception {
+        ReportFixtures.clearRows("edge-camp");
+        // 10 impressions per recipe is exactly the minimum the significance tester requires, one
+        // more than in the failing case above.
+        ReportFixtures.addRow("edge-camp", "pod", "a", LocalDate.now(), 10, 5);
+        ReportFixtures.addRow("edge-camp", "pod", "b", LocalDate.now(), 10, 5);
+        List<com.telrinia.cma.domain.Test> tests = ReportFixtures.tests(
+                testXml(1, "edge-camp", "2099-12-31", 10, 80, "a=60", "b=40"));
+
+        List<com.telrinia.cma.domain.Test> result = CSLFactory.getInstance().getRecipeOptimizer().optimize(tests);
+
+        assertEquals(1, result.size());
+        String summary = result.get(0).getSummary();
+        assertTrue("no summary", summary != null);
+        assertFalse(summary, summary.startsWith("Significance test failed"));
+        assertFalse(summary, summary.startsWith("Invalid test"));
+        assertEquals(100, recommendedTotal(result.get(0)));
+    }
+
+    @Test
+    public void aValidTestAfterAnInvalidOneStillGetsItsRecommendations() throws Exception {
+        ReportFixtures.clearRows("mixed-camp");
+        // Same data as in the first test: 5000 impressions per recipe with click rates of 5%, 3%
+        // and 1%, so the second test below has a clear winner and loser.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        ReportFixtures.addRow("mixed-camp", "pod", "win", yesterday, 5000, 250);
+        ReportFixtures.addRow("mixed-camp", "pod", "mid", yesterday, 5000, 150);
+        ReportFixtures.addRow("mixed-camp", "pod", "lose", yesterday, 5000, 50);
+        // The invalid test comes first, so its failure must not keep the valid one from running.
+        List<com.telrinia.cma.domain.Test> tests = ReportFixtures.tests(
+                testXml(1, "", "2099-12-31", 10, 80, "a=60", "b=40"),
+                testXml(2, "mixed-camp", "2099-12-31", 10, 80, "win=34", "mid=33", "lose=33"));
+
+        List<com.telrinia.cma.domain.Test> result = CSLFactory.getInstance().getRecipeOptimizer().optimize(tests);
+
+        assertEquals(2, result.size());
+        assertEquals("Invalid test: The test has no campaign name.", result.get(0).getSummary());
+        assertEquals("A significant difference was found between the recipes.", result.get(1).getSummary());
+        for (TestRecipeMapping r : result.get(0).getTestRecipeMappings()) {
+            assertEquals(r.getCurrentWeight(), r.getRecommendedWeight());
+        }
+        // The valid test redistributes its weights without changing their total.
+        assertEquals(100, recommendedTotal(result.get(1)));
+    }
+
+    private static int recommendedTotal(com.telrinia.cma.domain.Test test) {
+        int total = 0;
+        for (TestRecipeMapping r : test.getTestRecipeMappings()) {
+            total += r.getRecommendedWeight();
+        }
+        return total;
+    }
 }
